The similarity ring draws correctly only in a square view that never changes size. The dark disc always takes its vertical centre from the width, so in a wider or taller view it sits off-centre and gets clipped. The arc's rectangle follows the full width and height, so the arc becomes an oval that no longer matches the disc. That rectangle is also fixed on the first draw, so after a resize the arc keeps its old size and position. The disc and arc should stay round, concentric and fully visible at any view size.

Right now onDraw calls drawCircle with getWidth()/2 for both the x and the y of the centre, and getWidth()/2-ovalWidth-3 for the radius. With ovalWidth at 2, that radius is width/2 minus 5. The height is never used, so the disc is only centred when height equals width. The arc is drawn into mRectF, which is built as new RectF(5,5,getWidth() - 5,getHeight() - 5). That takes both dimensions, so in a non-square view drawArc traces an ellipse. The same fields therefore produce a circle on one side and an oval on the other.

The second problem is the `if(mRectF == null)` check. The rectangle is built on the first draw and never rebuilt. In a recycled list row this view can be measured again at a different size, for example after a layout or orientation change. When it shrinks, the arc keeps its old bounds and spills outside the view. When it grows, the arc stays small and sits in the top-left area.

A concrete case is a 200×120 view. Today the disc centre is (100,100) with radius 95, so over a third of the disc falls below the 120 px bottom edge and is clipped. The arc rectangle is (5,5,195,115), a 190×110 ellipse. For a resize case, a view first drawn at 200×200 and later laid out at 100×100 keeps mRectF at (5,5,195,195), and the arc is drawn mostly outside the view.

The fix is to work the geometry out once per size, not on each draw, and to base it on the shorter side. I will override onSizeChanged. The framework calls it whenever the view's size changes, including the first layout. It will call a small private helper that stores the centre as w/2f and h/2f, takes half of Math.min(w, h), and from that sets an arc radius inset by 5 and a disc radius of half minus ovalWidth minus 3. The arc rectangle becomes the square around the centre with that arc radius. For a square view this matches today's numbers: arc inset 5 on every side and disc radius width/2 minus 5. A square row looks the same as before. I will name the 5 px inset with a constant so the arc inset is no longer a bare literal repeated four times.

I could simply fix the y coordinate in drawCircle and drop the null check so the rectangle is rebuilt on every draw. That would still allocate a RectF on every frame and still leave an oval arc in non-square views. Another option is to force the view square in onMeasure. That would override whatever size the adapter's layout asks for, and callers do not expect it. Centring a circle inside whatever rectangle the view gets is the least surprising choice.

mRectF becomes a final field created up front and only updated with set. The null check and the lazy construction in onDraw disappear. onDraw then just uses mCenterX, mCenterY and mDiscRadius for the disc and mRectF for the arc. I am replacing the comments in onDraw that describe the width-based centre and the first-draw-only rectangle, because they would be false. I am also adding a sentence to the class header comment saying both shapes are centred and sized from the shorter side.

There are a few edge cases. A view laid out at 0×0 never gets onSizeChanged. The fields then stay at zero and the rectangle stays empty, so nothing is drawn, which is the same visible result as today. For a very small view, say 8×8, half minus 5 would be negative. I clamp both radii to zero with Math.max so a degenerate rectangle or negative radius never reaches the canvas. There is also a small change for odd widths. Today getWidth()/2 is integer division, so a 101 px square places the disc centre at 50 while the arc rectangle from 5 to 96 is centred on 50.5. With float division both sit at 50.5. The half-pixel offset between disc and ring goes away, and together with the disc radius growing from 45 to 45.5 this is the only difference a square view can show.

setSimilarity, its parsing and the progress field stay as they are, so SearchResultContentAdapter keeps calling setSimilarity with the item's string exactly as now. No public name changes. The constructors and paints are untouched.

A test should lay the view out at a square size and check that the disc centre, disc radius and arc rectangle match the old values. At 200×120 the expected values are centre (100,60), arc rectangle (45,5,155,115) and disc radius 55. After a second layout at 100×100 the rectangle should be (5,5,95,95). A size such as 6×6 should give zero radii and no exception.

@@ -1,6 +1,7 @@
 /*
  * Draws a translucent dark disc with an accent-coloured arc that starts at 12 o'clock and sweeps
- * clockwise by an angle set through setSimilarity.
+ * clockwise by an angle set through setSimilarity. Both are centred in the view, sized from its
+ * shorter side, and follow every size change.
  */
 package com.melsanex.facelink.widget;
 
@@ -25,6 +26,10 @@
      */
     private float progress = 100;
     private float ovalWidth = 2;
+    /**
+     * Distance in px between the shorter side of the view and the arc.
+     */
+    private static final float ARC_INSET = 5;
     private Paint mBackGroundPaint,mProgressPaint;
     public SimilarityView(Context context) {
         this(context, null);
@@ -60,19 +65,36 @@
         invalidate();
     }
     //定义绘制的圆弧的矩形区域
-    private RectF mRectF;
+    private final RectF mRectF = new RectF();
+    private float mCenterX, mCenterY, mDiscRadius;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Centres the disc and the arc in the view and sizes both from its shorter side, so a
+     * non-square or resized view still shows a round, fully visible ring.
+     */
+    private void updateGeometry(int w, int h) {
+        float half = Math.min(w, h) / 2f;
+        mCenterX = w / 2f;
+        mCenterY = h / 2f;
+        float arcRadius = Math.max(0, half - ARC_INSET);
+        mRectF.set(mCenterX - arcRadius, mCenterY - arcRadius,
+                mCenterX + arcRadius, mCenterY + arcRadius);
+        mDiscRadius = Math.max(0, half - ovalWidth - 3);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The centre y uses the width as well, so the disc is placed for a square view; the radius
-        // is width/2 minus 5.
-        canvas.drawCircle(getWidth()/2,getWidth()/2,getWidth()/2-ovalWidth-3,mBackGroundPaint);
-        // The arc rectangle, inset 5 px, is built on the first draw only and keeps that size
-        // afterwards.
-        if(mRectF == null)
+        // Disc and arc share the centre and radii worked out in updateGeometry for the current
+        // size; for a square view the radius is width/2 minus 5 for both.
+        canvas.drawCircle(mCenterX, mCenterY, mDiscRadius, mBackGroundPaint);
         //需要绘制圆弧的矩形范围区域
-        mRectF = new RectF(5,5,getWidth() - 5,getHeight() - 5);
         canvas.drawArc(mRectF, -90, progress, false, mProgressPaint);
     }
 }
